The popup test for component kinds drives the running application, but its waiting is unreliable. It waits only for some compute-tree nodes before opening their menus, and not for the nodes of copies and renamed copies. When a wait runs out, the test goes on regardless, so the failure turns up later and says nothing about the cause. The waits also read the Swing tree from outside the event thread. Every compute-tree node the test uses should be waited for, the main window too, and a wait that runs out should fail at once, saying what never appeared.

The test starts the application and then has to meet a user interface that is built on another thread. It does this with three hand-written loops: one for the main window, one for the node of Run 1, and one at the top of copyRenameDelete for the node it is given. Each sleeps 100 ms per round, the first for at most 100 rounds and the others for at most 50.

The first weakness is that none of these loops has an outcome. Each ends either because the condition came true or because the counter ran out, and the next line runs the same way in both cases. If the window never shows, the test spends about ten seconds and then creates the project as if nothing were wrong. Whatever breaks afterwards breaks somewhere else, with a message about something else.

The second weakness is coverage. The loops wait for the original names only. copyRenameDelete called with Fit waits for Fit, copies it, and then asks for the popup of Fit 2 without any loop. All that stands between the copy and the lookup is the empty task in runEntry, which lets updates already queued on the event thread run. An update that is queued a little later is missed. The same goes for Fit 3 after the rename, and for Run 2 and Run 3 in the main test.

The third is the thread. The loops call findTopNode on the compute tree from the test thread, while runEntry looks up the same node inside invokeAndWait. Swing components are meant to be read on the event thread, and a tree whose model is changing at that moment can give an unreliable answer to a reader elsewhere.

All three have one cause: waiting is left to the callers and written out each time. The natural owner for the node wait is runEntry, because every compute-tree popup goes through it and it knows the name it needs. I could instead add further loops after each copy and rename, but that repeats the flaw in more places and leaves the next new step free to forget it. A longer sleep in place of the empty task would slow every run and still be a guess.

So I want one small helper, waitFor, that takes a description, a limit in seconds and a condition. It evaluates the condition through invokeAndWait, sleeps 100 ms between looks, and asserts at the end that the condition held. The limits stay at ten seconds for the window and five for a node. It looks once before any sleep and once more after the last one, so a condition that is already true costs no delay, and one that comes true during the final pause still counts.

Take Fit 2, and suppose its node arrives 300 ms after the copy. At present runEntry flushes the queue, looks up the node once and gets null, so the step probably fails although the program is only a moment behind. With the wait in runEntry, the looks at roughly 0, 100 and 200 ms find nothing, one of the next finds the node, and the popup is built as usual. If the node never arrives, the test stops after five seconds with "no node Fit 2 in the compute tree after 5 seconds".

The window case is similar. A window that never shows now lets the test run on into createProject; afterwards it ends with "the main window is not showing after 10 seconds". Since that wait can now fail, I move it inside the try, so that the cleanup which probably closes the window at the end of that block covers this failure as well. Hms.main itself stays ahead of the try, as it is today.

The empty task in runEntry can go without losing what it does. The first look of waitFor is itself a task on the event thread, so updates queued earlier run before it, and the real lookup follows in a second task just as it does now. The answer travels back in a one-element array, the device runEntry already uses for the menu item, and the assertion sits on the test thread, so its message is not wrapped in an InvocationTargetException.

No existing check is loosened: the copies, renames and deletions are asserted as before, and the new failures concern only things the test cannot do without. What this test pins down in addition is that the node of a copy or of a renamed copy appears in the compute tree within five seconds. I leave the popups of the other trees alone, because popupEntry belongs to another test class; whether it needs the same patience still has to be checked there.

@@ -5,6 +5,8 @@
  * for compute-tree nodes. copyRenameDelete repeats one copy, rename and delete cycle for each
  * compute kind, checking through a lookup function that returns null for a name that is absent.
  * Each step checks the project's lists and, where it applies, the registry's current item.
+ * waitFor holds the test until the main window or a compute-tree node is there, looking on the
+ * event thread, and fails when it does not come in time.
  */
 package hms.gui.explorer;
 
@@ -32,6 +34,7 @@
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import javax.swing.JMenuItem;
@@ -54,10 +57,9 @@
         // Hms.main shows a real frame, so the test is skipped when there is no display.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         Hms.main(new String[0]);
-        for (int i = 0; i < 100 && !Hms.hmsFrame().isShowing(); i++) {
-            Thread.sleep(100);
-        }
         try {
+            // Nothing below can work without the window, so the test ends here if it never shows.
+            waitFor("the main window is not showing", 10, () -> Hms.hmsFrame().isShowing());
             Project project = Hms.hmsEngine().createProject("Kinds", dir.toString(), "");
             Basin basin = project.createNewBasin("Upper", "", false).acquire();
             basin.createElement("Sub-1", ElementType.SUBBASIN);
@@ -117,10 +119,7 @@
             click(popupEntry(controller, "Lake", "Delete", null));
             assertNull(ModelRegistry.getPointStore().getData("Lake", PairedDataType.STORAGE_OUTFLOW_TABLE));
 
-            // a run's node stands in the compute tree
-            for (int i = 0; i < 50 && controller.getComputeTree().findTopNode("Run 1") == null; i++) {
-                Thread.sleep(100);
-            }
+            // a run's node stands in the compute tree, where runEntry waits for it to appear
             click(runEntry(controller, "Run 1", "run_copy", "Run 2"));
             assertNotNull(project.getRunManager().getRun("Run 2"));
             click(runEntry(controller, "Run 2", "computable_rename", "Run 3"));
@@ -152,10 +151,8 @@
     /** Copies the compute (NAME 2), renames the copy (NAME 3) and deletes it from the compute tree's popups. */
     private static void copyRenameDelete(ExplorerController controller, String name, String kind,
             Function<String, Object> find) throws Exception {
-        // The loop waits up to 5 seconds for the compute's node to appear in the compute tree.
-        for (int i = 0; i < 50 && controller.getComputeTree().findTopNode(name) == null; i++) {
-            Thread.sleep(100);
-        }
+        // runEntry waits for the node it is asked for: the original's here, then the copy's under
+        // each of its two names.
         click(runEntry(controller, name, kind + "_copy", name + " 2"));
         assertNotNull(find.apply(name + " 2"), kind);
         click(runEntry(controller, name + " 2", "computable_rename", name + " 3"));
@@ -168,12 +165,34 @@
         assertNotNull(find.apply(name), kind);
     }
 
-    /** As popupEntry, for a node of the compute tree (the right-click makes that tree the current one). */
+    /**
+     * Waits until the condition holds, looking at it on the event thread every 100 ms, and fails
+     * when it still does not hold after the given seconds. The problem text says what is wrong
+     * then, such as "the main window is not showing".
+     */
+    private static void waitFor(String problem, int seconds, BooleanSupplier condition) throws Exception {
+        boolean[] holds = new boolean[1];
+        // The first look comes before any sleep and the last one after the final sleep.
+        for (int i = 0; i <= seconds * 10 && !holds[0]; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+        }
+        // Asserted on the test's own thread, so the message is not wrapped by invokeAndWait.
+        assertTrue(holds[0], problem + " after " + seconds + " seconds");
+    }
+
+    /**
+     * As popupEntry, for a node of the compute tree (the right-click makes that tree the current
+     * one). The node may still be on its way into the tree: it is given 5 seconds to appear.
+     */
     private static JMenuItem runEntry(ExplorerController controller, String name, String command, String answer) throws Exception {
         // A one-element array carries the menu item out of the event-thread lambda.
         JMenuItem[] item = new JMenuItem[1];
-        // An empty task first lets the tree updates already queued run, so the node can be found.
-        SwingUtilities.invokeAndWait(() -> { });
+        // Each look is a task of its own, so the tree updates already queued run before it.
+        waitFor("no node " + name + " in the compute tree", 5,
+                () -> controller.getComputeTree().findTopNode(name) != null);
         SwingUtilities.invokeAndWait(() -> {
             DepthAreaTree tree = controller.getComputeTree();
             var node = tree.findTopNode(name);
